The toolbar back arrow and the hardware back key each carry their own copy of the rule that picks between the page's JavaScript back handler, going back in the WebView, or closing the screen. Keep that rule in one place, with no change in behaviour.

Today `onKeyDown` and the `R.id.iv_back` case in `onClick` both repeat the same nested decision once the WebView can go back. If `jsBackAction` is empty or the literal "null", they destroy the WebView and finish when `pageTitle` equals "", and otherwise call `webView.goBack()`. Any other `jsBackAction` makes them load `javascript:AppPlugin.page_go_back()`. The two copies match line for line except for indentation. The key handler also checks for a fullscreen custom view first. The risk is the usual one: if someone changes the rule for the page's back action (for example, what counts as "no handler"), the arrow and the key can quietly drift apart.

I want to move only the shared inner decision into one private method and call it from both places. I do not want to merge the two handlers entirely, because they really do differ around that core. The key handler hides the custom view first. When the WebView cannot go back, it finishes without destroying the WebView and still returns `super.onKeyDown`. The arrow destroys the WebView before finishing. Folding those differences into one method would need flags and would risk changing what the user sees. Extracting just the common branch keeps every outer condition where it is.

Both call sites keep their surrounding `canGoBack()` checks, and `onKeyDown` still returns true after the call. So return values, the custom-view priority and the cannot-go-back paths stay as they are. The new method reads the same fields in the same order: `jsBackAction` first, then `pageTitle`. The "null" string comparison stays, since the JavaScript bridge passes "null" for a missing handler. A test should pin down the three outcomes for both the arrow and the key. After the bridge receives "话题" with back action "null", a back press should navigate the WebView back. With a non-null back action it should load the page_go_back script. With an empty title it should finish the activity.

Take the bridge call plugin("话题", "null", "发布", "next") with a page that has history. Today both the arrow and the key see "null" and a non-empty title, and call `goBack()`. After the refactor both reach the shared method and call `goBack()` as before. With back action "back" instead, both paths load the page_go_back script, now and after.

@@ -129,16 +129,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			if (isCustomViewShowing()) {
 				hideCustomView();
-			} else if (StringUtil.isEmpty(jsBackAction) || jsBackAction.equals("null")) {
-				if (pageTitle.equals("")) {
-					webView.destroy();
-					finish();
-				} else {
-					webView.goBack();
-				}
-
-			} else {
-				webView.loadUrl("javascript:AppPlugin.page_go_back()");
+			} else {
+				navigateBack();
 			}
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -147,6 +139,19 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	private void navigateBack() {
+		if (StringUtil.isEmpty(jsBackAction) || jsBackAction.equals("null")) {
+			if (pageTitle.equals("")) {
+				webView.destroy();
+				finish();
+			} else {
+				webView.goBack();
+			}
+		} else {
+			webView.loadUrl("javascript:AppPlugin.page_go_back()");
+		}
 	}
 
 	public boolean isCustomViewShowing() {
@@ -223,17 +228,7 @@
 		switch (view.getId()) {
 		case R.id.iv_back: {
 			if (webView.canGoBack()) {
-				if (StringUtil.isEmpty(jsBackAction) || jsBackAction.equals("null")) {
-					if (pageTitle.equals("")) {
-						webView.destroy();
-						finish();
-					} else {
-						webView.goBack();
-					}
-
-				} else {
-					webView.loadUrl("javascript:AppPlugin.page_go_back()");
-				}
+				navigateBack();
 			} else {
 				webView.destroy();
 				finish();
